When a member call cannot be built, the failure names the member only if the JVM runs with assertions on. Otherwise a bare NoSuchElementException or IndexOutOfBoundsException escapes. buildMethodCall should fail the same way in both modes, always saying which member was the problem.

buildMethodCall has two ways to fail: the member does not load, or the builder proposes no call to it. Both are guarded only by assert statements, and the JVM skips those unless it is started with assertions enabled. The description of the member is computed on every call, yet in a default run it never reaches anyone. The comments already admit this: a failed load turns into a NoSuchElementException from loaded.get(), and an empty result into an IndexOutOfBoundsException from get(0).

Neither condition is a purely internal invariant. Both depend on the owner and target passed in, so they deserve a check that always runs. I turn each assert into an explicit test that throws IllegalStateException with the existing message text. Returning an Optional or null would change what callers have to handle, and throwing AssertionError by hand would keep an Error for something that is an ordinary runtime failure in a default run. An unchecked exception leaves the signature alone.

Take a target for which loaded is empty. Today, with assertions off, the caller gets a NoSuchElementException that does not name the member; with them on, an AssertionError reading "failed to create ExecutableType for " plus the description. Afterwards both modes give an IllegalStateException with that same text. If the member loads but fragments is an empty list, the outcome changes from IndexOutOfBoundsException or AssertionError to an IllegalStateException starting "failed to create method call for ". A list with one or more entries still yields the sequence of its first entry.

The exception type is the visible difference, so any caller that catches one of the old types needs checking; I have not confirmed whether one exists. The Javadoc has to stop tying failure to assertions, and the comments about disabled assertions become false and must go. A test should cover an unloadable member and an empty builder result, expect IllegalStateException with the description in the message, and pass with assertions on and off.

@@ -88,8 +88,7 @@
   /**
    * Generates a member call chain to call the named member on the child object.
    *
-   * <p>With assertions enabled, fails if the member cannot be loaded or no call to it can be
-   * built.
+   * @throws IllegalStateException if the member cannot be loaded or no call to it can be built.
    */
   public static StepSequence buildMethodCall(
       TypeInfo owner,
@@ -99,10 +98,11 @@
       CallBuilder builder) {
     Optional<MethodRef> loaded =
         MethodCallFactory.loadExecutableType(factory.getLoadContext(), owner, target);
-    // Built before the assertion so its message can name the member. With assertions disabled, a
-    // failed load surfaces as NoSuchElementException from loaded.get().
+    // Built up front so that both failure messages below can name the member.
     String description = target.withOwner(owner.getInternalName()).toDescription();
-    assert loaded.isPresent() : "failed to create ExecutableType for " + description;
+    if (!loaded.isPresent()) {
+      throw new IllegalStateException("failed to create ExecutableType for " + description);
+    }
     // Find the arguments.
     List<CallResult> fragments =
         builder.build(
@@ -112,9 +112,10 @@
                 .withOwnerClass(context.getOwnerClass())
                 .withParameterName(context.getParameterName())
                 .build());
-    // With assertions disabled, an empty result surfaces as IndexOutOfBoundsException from get(0).
+    if (fragments.isEmpty()) {
+      throw new IllegalStateException("failed to create method call for " + description);
+    }
     // Only the first proposed call is used.
-    assert !fragments.isEmpty() : "failed to create method call for " + description;
     return fragments.get(0).sequence;
   }
 
